When a load-more request succeeds but returns no rows, the list keeps offering load-more whenever it already holds an exact multiple of a page. Each pull then silently fetches nothing. Once the records run out, tell the user there are no more and stop offering further pulls.

After every successful response, the footer is enabled when `mRecords.size() % pageNum == 0 && mRecords.size() != 0`. That test looks only at the total held, not at what the last request brought back. A short last page works: 15 records plus 5 more gives 20, and 20 % 15 = 5 disables the footer. An empty page does not. With 15 records held, a load-more returning an empty list leaves the count at 15, and 15 % 15 = 0 keeps the footer on. `onFooting` then asks for page 15 / 15 = 1 again, gets nothing again, and the user gets no sign that the history has ended.

The signal needed is already in the success handler. In MODE_LOADMORE the list is null or empty, so the page after the last full one does not exist. I will track that in a local flag declared before the try. It is set only in the api code "200" branch, for a load-more with no rows. The footer condition will require the flag to be false, and a set flag will also trigger a short notice. A local flag is enough because the next refresh or query computes the state from its own response. A field would need resetting at the start of every request. I leave `onException` alone on purpose: a failed load-more says nothing about whether more records exist, so it should stay retryable.

The response callback may not run on the main thread. The file already routes the pull animations through `mHandler` and uses `notifyDataSetChangedHandler`. So the notice goes through `mHandler` as a new message 1 that shows a short Toast. That needs the Toast import.

Examples: 15 records and an empty load-more currently leave the footer enabled. With the change, the user sees "没有更多兑换记录了" and the footer is disabled. 15 records plus a load-more of 15 gives 30 and stays enabled, as today. An empty refresh or first query is not MODE_LOADMORE, so there is no notice, and 0 records disables the footer exactly as before. A non-"200" response leaves the flag false, so behaviour is unchanged. A test should pin down the empty load-more case with 15 rows, plus the full-page and network-error cases staying as they are.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -144,6 +145,8 @@
 
             @Override
             public void onHttpSuccess(String result) {
+                // Set when a load-more succeeds but brings back no rows: the records have ended.
+                boolean reachedEnd = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<ExchangeRecordResponse> tt = new TypeToken<ExchangeRecordResponse>() {
@@ -160,6 +163,8 @@
                         }
                         if (list != null && list.size() != 0) {
                             mRecords.addAll(list);
+                        } else if (currentMode == MODE_LOADMORE) {
+                            reachedEnd = true;
                         }
                         mRecordAdapter.notifyDataSetChangedHandler();
                     }
@@ -173,8 +178,12 @@
                     stopRefreshOrLoad();
                 }
                 // A full last page allows another pull. 15 records enable it, 20 (20 % 15 = 5)
-                // disable it, and 0 records disable it.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+                // disable it, and 0 records disable it. An empty load-more disables it too and
+                // tells the user there are no more records.
+                if (reachedEnd) {
+                    mHandler.sendEmptyMessage(1);
+                }
+                if (!reachedEnd && mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
@@ -214,6 +223,9 @@
                     } else {
                         pullView.footFinish();
                     }
+                    break;
+                case 1:
+                    Toast.makeText(ExchangeRecordActivity.this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
